Working out the string a Java method returns only succeeds for a constant or for one method call followed by one constant. A method that returns "x" + a(), a() + "/" + b(), or simply b() gives null, although every part is known. We want calls and string constants resolved in any order and number within a concatenation, including the same method called twice, and a bare call too. Anything with an unknown part must still give null, and call loops must still end. Afterwards the caller's visited set need only hold the method asked about, not every method seen.

Today getReturnValueOfMethod takes the last statement of the method and, if it is a return, first asks the constant evaluation helper for the whole expression. If that does not give a String, only one other shape is accepted: a PsiBinaryExpression whose token is PLUS, whose right operand is a String constant and whose left operand is a PsiMethodCallExpression. Everything else reaches the final null.

That shape is narrower than it looks. The platform represents a chain of three or more operands with the same operator as a PsiPolyadicExpression that is not a PsiBinaryExpression. So a() + "/" + "x" never enters the branch at all, even though it reads as the accepted form with one more constant. Putting the constant first fails for another reason: in "x" + a() the right operand is the call, its constant value is null, and the check on p stops there. A plain return b(); fails because it is no concatenation.

Take a() returning "base". A method returning a() + "/x" gives "base/x" now and must keep giving it. One returning a() + "/x/" + a() gives null now, since its expression is not binary. With the new behaviour the three operands resolve to "base", "/x/" and "base", and the result is "base/x/base". Likewise "pre/" + a() goes from null to "pre/base", and a method that only returns a() goes from null to "base".

I could widen the existing branch by also trying the mirrored order, but that covers one more special case and leaves the longer chains out. The cleaner cut is to resolve a single expression in a private helper: a constant is its own value, a call is the value of the method it resolves to, and a PLUS chain is the joined values of its operands. Because PsiBinaryExpression is itself a PsiPolyadicExpression, one loop over getOperands serves both the two-operand and the longer case, and the special treatment of left and right goes away.

The constant check stays first in the helper, for the whole expression as well as for each operand. That keeps results for literals, references to string constants and concatenations of literals as they are. I accept only String values there, as the present code does on both of its checks. This matters for correctness: Java adds numbers before it reaches a string, so joining the text of integer operands one by one could produce a wrong answer. With only strings involved, joining from left to right is exactly what the language does. A number or a char among the operands therefore still gives null.

The visited set needs more thought than the operands do. Now each method is added before descending and never taken out, which is harmless while at most one call per method is followed. With several calls in one chain it would be wrong: the second a() in a() + "/x/" + a() would look like a loop and turn the whole result into null. What guards against recursion is the path currently being followed, not the collection of everything ever touched. So a called method leaves the set once its value is known, and a sibling operand may follow it again.

The loop guard itself is unaffected. If a() returns b() + "x" and b() returns a() + "y", then a is still in the set while b is being evaluated, the inner call finds it there, and null travels back up. The removal happens only after a method that was absent from the set has been evaluated, so anything a caller puts in beforehand is never dropped. The method that was asked about stays in the set, because it is added at the start and only called methods are removed.

A caller could notice that its set no longer lists every method afterwards. ApplicationContextServiceImpl and FacetLibrary both pass a newly created HashSet straight into the call and keep no reference to it, so nothing there depends on the final contents. The alternative is a separate copy of the set for each call, which also changes what the caller ends up with and allocates more, so removing the entry is the simpler choice. The cost is that a method called twice is evaluated twice, which is acceptable for short chains of constants.

Half-typed code deserves care, since this runs on source that someone may be editing. For a() + with nothing after it, the present code sees no right operand and gives null. A loop over the operands alone would find only a() and report "base" as if the return were complete. I therefore require that the last child of the chain is an expression before joining anything. A missing final operand leaves an operator or an error element there, so the answer remains null.

A bare return with no value also has to stay null. The helper needs an expression to reach the project, so the null case is settled where the return value is read. An operand that cannot be resolved, such as a call with no target or a callee whose last statement is no return, makes the whole chain null. A partial string would be worse than none, and the present code already takes that view.

Parentheses stay outside this change. A parenthesised constant is still handled by the constant helper, but a bracketed group that contains a call still gives null, as it does today. The comments also need to follow: the opening description speaks of calls on the left side of a concatenation and of a set that gets filled, and the note by the add call says that every method seen is kept. Neither statement would hold any longer.

Tests should pin the accepted form first, with a() + "/x" giving "base/x", and then the constant in front, the bare call and the three-operand chain that calls a() twice. On the null side I want the mutual loop between a() and b(), a chain with an integer operand, a chain with one unresolved call, and the unfinished a() + case. One more check should confirm that after a successful run the set holds the requested method and nothing else when it starts empty, because that is the part of the contract that changes.

@@ -1,9 +1,9 @@
 /*
  * Offers two PSI helpers with no shared state. One works out the string a Java method returns by
- * evaluating its final return statement and following method calls on the left side of string
+ * evaluating its final return statement and following method calls, alone or within a string
  * concatenation. The other moves the editor caret onto a class declaration when the caret is not
  * already in a class context. The first relies on a caller-supplied set of visited methods, which
- * it fills as it recurses.
+ * it uses to track the path of calls being followed.
  */
 package com.telsaria.studio.backend.util;
 
@@ -12,7 +12,6 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.JavaTokenType;
-import com.intellij.psi.PsiBinaryExpression;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiCodeBlock;
@@ -20,9 +19,9 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiPolyadicExpression;
 import com.intellij.psi.PsiReturnStatement;
 import com.intellij.psi.PsiStatement;
-import com.intellij.psi.tree.IElementType;
 
 import java.util.Set;
 
@@ -30,12 +29,13 @@
 
 public class StudioPsiUtil {
 
-    // Resolves a returned string constant, or a "method() + constant" chain of such methods
+    // Resolves a returned string constant, a call to another such method, or a "+" chain of both
     @Nullable
     public static String getReturnValueOfMethod(PsiMethod method, Set<PsiMethod> visitedMethods) {
         // Marks the method before descending, so a call chain that loops back ends in null instead
         // of recursing forever. For example, a() returning b() + "x" while b() returns a() + "y".
-        // The caller's set is mutated and keeps every method seen.
+        // The set holds the path being followed. The given method stays in the caller's set, while
+        // each method called from it is taken out again once its value is known.
         visitedMethods.add(method);
         PsiCodeBlock body = method.getBody();
         if (body != null && body.getStatements().length >= 1) {
@@ -43,45 +43,50 @@
             // yields null, even if it returns a constant earlier.
             PsiStatement last = body.getStatements()[body.getStatements().length - 1];
             if (last instanceof PsiReturnStatement) {
-                JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(method.getProject());
                 PsiExpression returnValue = ((PsiReturnStatement) last).getReturnValue();
-                // The whole return expression is tried as a compile-time constant first, which
-                // also covers references to string constants and concatenations of literals.
-                Object constantInit = javaPsiFacade.getConstantEvaluationHelper().computeConstantExpression(returnValue);
-                if (constantInit instanceof String) {
-                    return (String) constantInit;
-                } else if (returnValue instanceof PsiBinaryExpression) {
-                    PsiBinaryExpression binaryExpression = (PsiBinaryExpression) returnValue;
-                    IElementType elementType = binaryExpression.getOperationTokenType();
-                    // Only plus with a constant string on the right and a method call on the left
-                    // is followed. For a() returning "base" and b() returning a() + "/x", b
-                    // resolves to "base/x", and c() returning b() + "y" gives "base/xy".
-                    if (elementType == JavaTokenType.PLUS) {
-                        PsiExpression rOperand = binaryExpression.getROperand();
-                        Object p = javaPsiFacade.getConstantEvaluationHelper().computeConstantExpression(rOperand);
-                        if (p instanceof String) {
-                            String rValue = (String) p;
-                            PsiExpression lOperand = binaryExpression.getLOperand();
-                            if (lOperand instanceof PsiMethodCallExpression) {
-                                PsiMethodCallExpression methodCallExpression = (PsiMethodCallExpression) lOperand;
-                                PsiMethod resolve = methodCallExpression.resolveMethod();
-                                // An unresolved call, or one already on the visited path, falls
-                                // through to the final null.
-                                if (resolve != null && !visitedMethods.contains(resolve)) {
-                                    String value = getReturnValueOfMethod(resolve, visitedMethods);
-                                    // A null from the callee propagates, so a partial
-                                    // concatenation is never returned.
-                                    if (value == null) {
-                                        return null;
-                                    } else {
-                                        return value + rValue;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                return returnValue == null ? null : resolveStringValue(returnValue, visitedMethods);
+            }
+        }
+        return null;
+    }
+
+    // Resolves a whole return expression or one operand of it. For a() returning "base",
+    // "pre/" + a() gives "pre/base" and a() + "/x/" + a() gives "base/x/base".
+    @Nullable
+    private static String resolveStringValue(PsiExpression expression, Set<PsiMethod> visitedMethods) {
+        // A compile-time constant is tried first, which also covers references to string
+        // constants and concatenations of literals.
+        Object constant = JavaPsiFacade.getInstance(expression.getProject())
+                .getConstantEvaluationHelper().computeConstantExpression(expression);
+        if (constant instanceof String) {
+            return (String) constant;
+        }
+        if (expression instanceof PsiMethodCallExpression) {
+            PsiMethod resolved = ((PsiMethodCallExpression) expression).resolveMethod();
+            if (resolved == null || visitedMethods.contains(resolved)) {
+                return null;
+            }
+            String value = getReturnValueOfMethod(resolved, visitedMethods);
+            // Off the path again, so another operand may call the same method.
+            visitedMethods.remove(resolved);
+            return value;
+        }
+        if (expression instanceof PsiPolyadicExpression) {
+            PsiPolyadicExpression chain = (PsiPolyadicExpression) expression;
+            // A half-typed chain lacks its last operand and must not pass for a complete one.
+            if (chain.getOperationTokenType() != JavaTokenType.PLUS || !(chain.getLastChild() instanceof PsiExpression)) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            for (PsiExpression operand : chain.getOperands()) {
+                String value = resolveStringValue(operand, visitedMethods);
+                // One unknown operand ends it, so a partial concatenation is never returned.
+                if (value == null) {
+                    return null;
                 }
+                result.append(value);
             }
+            return result.toString();
         }
         return null;
     }
